The rejected bunches summary can show rows that do not belong to the date above them. When the date changes, the old rows stay until the new query ends. If no packing house is selected, they stay for good. Two quick date changes can also finish in the wrong order and leave the earlier date's rows in place. An empty result shows only the column header, with no explanation.

The list should only ever hold rows for the displayed date and selected packing house. A short Spanish notice should say when data is loading, when nothing was rejected, or when no packing house is selected. Coming back to an unchanged summary should not blank its rows.

The date text and the rows are updated at different moments, and nothing ties them together. `obtenerdatos` writes the view model's date into `txtfecha` straight away, then launches a coroutine on `Dispatchers.IO` that eventually calls `llenardatos`. Until that call happens, the new date sits above the rows of the previous one. On a summary that people read to judge rejections for a given day, that is a wrong answer rather than a cosmetic delay.

The clearest case is a missing packing house. Today `data` becomes null when `reporteViewmodel.empacadora.value` is null, and `data?.let { llenardatos(it) }` then does nothing. The existing comment says that this keeps the current rows, so it is deliberate, but the date text has already moved on by then. If the list holds rows for 2024-03-05 and the date becomes 2024-03-06 with no packing house selected, the screen reads 2024-03-06 above the rows of 2024-03-05, and no later step corrects it. With the new lines, the same input empties the list and shows "Seleccione una empacadora".

The second cause is ordering. Every call launches its own coroutine, and no reference to the earlier one is kept. Suppose the user picks 2024-03-06 and then 2024-03-07 while the first query is still running. If the query for 2024-03-06 finishes last, its `llenardatos` call also runs last, so the text says 2024-03-07 while the rows are those of 2024-03-06. I keep the running `Job` in `carga` and cancel it at the start of each request, so only the query for 2024-03-07 can reach the list.

Cancelling is enough only if the result is delivered at a point that respects cancellation. I therefore launch on the scope's default main dispatcher and wrap just the query in `withContext(Dispatchers.IO)`. If the job has been cancelled by the time the query returns, `withContext` throws a `CancellationException` instead of handing back the data, and the lines after it never run. A blocking query may still run to its end in the background, but its result is dropped. The alternative is to compare the requested date with the current date before filling the list. That would catch different dates, but not two requests for the same date with different packing houses.

Reading `empacadora` moves out of the IO block to the start of the request, on the main thread. The value that decides whether to query is then the same one that the query uses. It also lets the case without a packing house return early, with no coroutine at all. The cancel call comes before that return, because otherwise an older query could still fill a list that has just been emptied.

Clearing the rows on every call would be the simplest rule, but it has an unpleasant side effect. The comment on the date observer says that LiveData sends the current date on registration, so every resume reloads the data. Blanking the list each time would make it flicker after a brief pause, although the rows are still the right ones. So I remember which date and packing house id the current rows came from, in `consultaMostrada`, and clear only when the new request differs. An unchanged request refreshes the rows in place.

`consultaMostrada` is set only after a query has delivered its rows, and it goes back to null whenever the list is cleared. Going from 2024-03-05 to 2024-03-06 and back before the second query ends therefore still counts as a new request, which is right because the rows are already gone. The id is held as `Any?` because it is only ever compared for equality, so the field does not need to depend on its type. An empty list also goes through the loading branch. It has nothing worth keeping, and a rebuilt view would otherwise show no notice until the query ended.

For the notice I use a footer of the list itself. `lvGeneral` already carries a header view, so a footer places the text directly below the column titles without touching the layout. Hiding a footer with `GONE` is unreliable in a `ListView`, because its row can still take up space, so `mostrarAviso` adds and removes the view instead. It checks `footerViewsCount` first, so going from "Cargando…" to "Sin rechazos para esta fecha" changes the text and does not add a second footer. Passing `false` as the last argument keeps the footer from being selectable.

The notice `TextView` is created in `onCreateView`, next to the header, because it belongs to one particular `ListView`. The coroutine moves to `viewLifecycleOwner.lifecycleScope` for the same reason: a load now touches the footer as well as the data, and it should end with the view it was started for. The observer calls `obtenerdatos` while the fragment is resumed, so the view exists at that point. The program creates this fragment through `newInstance` with a date callback, and that function keeps its signature.

The three texts are constants in the companion object. String resources would be the better home, and the title already comes from one, but they live in another file and this work is confined to the fragment. Moving them later is mechanical. The wording is Spanish, in line with the identifiers around it.

Two limits are worth stating. A query that itself returns null, if that can happen at all, is now treated as an empty result through `orEmpty()`, where before it left the old rows alone. Also, the packing house is still read only when a load starts. If it can be changed while this summary stays open, the list probably follows at the next date change or resume, and whether that is possible still has to be checked.

A test should control when each query completes. It should start loads for two dates, finish the later one first, and check that the earlier result never reaches `lista`. It should also check that a null packing house empties `lista` and shows its notice, and that an empty result replaces the loading text without leaving two footers. Finally, a second load for the same date and packing house should leave non-empty rows in place until the fresh ones arrive.

@@ -3,15 +3,18 @@
  * view model. While the fragment is resumed, each date change starts a query on an IO coroutine
  * through the rejection view model. The result is mapped to rows on the main thread and pushed
  * into the list the adapter was built with. Tapping the date text runs the callback passed to
- * newInstance.
+ * newInstance. A notice below the list header tells when the rows are loading, when the date has
+ * no rejections and when no packing house is selected.
  */
 package com.zalvivan.racimos40.framework.ui.reporte.fragments.resumenrechazados
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import com.zalvivan.racimos40.framework.ui.reporte.ReporteViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -45,6 +49,15 @@
     var lista: ArrayList<ListaResumen> = ArrayList()
     var ad:ResumenRechazadosAdapter =
         ResumenRechazadosAdapter(lista)
+    /** Footer of the current list view; it is attached only while there is something to tell. */
+    private lateinit var aviso: TextView
+    /** The latest load. A new request cancels it, so an older result cannot fill the list. */
+    private var carga: Job? = null
+    /**
+     * Date and packing house id the rows in lista were loaded for, or null when the list has been
+     * cleared and no load has finished since.
+     */
+    private var consultaMostrada: Pair<LocalDate, Any?>? = null
 
     /**
      * LiveData sends the current date as soon as this observer is registered, so every resume also
@@ -54,6 +67,10 @@
         obtenerdatos(data)
     }
     companion object {
+        private const val AVISO_CARGANDO = "Cargando…"
+        private const val AVISO_SIN_RECHAZOS = "Sin rechazos para esta fecha"
+        private const val AVISO_SIN_EMPACADORA = "Seleccione una empacadora"
+
         fun newInstance(onClickListener: () -> Unit): ResumenRechazadosFragment {
             val fragment = ResumenRechazadosFragment()
             fragment.onClickListener = onClickListener
@@ -72,6 +89,7 @@
         @SuppressLint("InflateParams") val view: View =
             layoutInflater.inflate(R.layout.encabezado_list_rechazados_por_defecto, null)
         binding.lvGeneral.addHeaderView(view)
+        aviso = crearAviso()
         binding.lvGeneral.adapter = ad
         return binding.root
     }
@@ -92,22 +110,57 @@
         // Shows the view model's date rather than the parameter; the two match when this is called
         // from the observer.
         binding.txtfecha.text = reporteViewmodel.fecha.value.toString()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Without a selected packing house there is nothing to load
-            val data:List<ResumenRacimoRechazadosDto>? =
-                reporteViewmodel.empacadora.value?.let {
-                    resumenRechazadosViewModel.resumenracimorechazados(
-                        date,
-                        it.id
-                    )
-                }
-            // Switches back to the main thread before touching the list and adapter. A null
-            // result, when no packing house is selected, keeps the current rows.
-            withContext(Dispatchers.Main) {
-                data?.let { llenardatos(it) }
+        carga?.cancel()
+        // Without a selected packing house there is nothing to load, and rows of another date
+        // must not stay under the new one.
+        val empacadora = reporteViewmodel.empacadora.value
+        if (empacadora == null) {
+            vaciarLista(AVISO_SIN_EMPACADORA)
+            return
+        }
+        val consulta: Pair<LocalDate, Any?> = Pair(date, empacadora.id)
+        // A reload of the same query, as on every resume, keeps its rows until the new ones
+        // arrive. An empty list has nothing to keep.
+        if (consulta != consultaMostrada || lista.isEmpty()) {
+            vaciarLista(AVISO_CARGANDO)
+        }
+        carga = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the query leaves the main thread. If this load was cancelled meanwhile,
+            // withContext throws and the lines below do not run.
+            val data:List<ResumenRacimoRechazadosDto>? = withContext(Dispatchers.IO) {
+                resumenRechazadosViewModel.resumenracimorechazados(
+                    date,
+                    empacadora.id
+                )
             }
+            llenardatos(data.orEmpty())
+            consultaMostrada = consulta
+            mostrarAviso(if (lista.isEmpty()) AVISO_SIN_RECHAZOS else null)
         }
-
+    }
+    private fun vaciarLista(texto: String) {
+        consultaMostrada = null
+        llenardatos(emptyList())
+        mostrarAviso(texto)
+    }
+    private fun crearAviso(): TextView {
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(margen, margen, margen, margen)
+        }
+    }
+    /** Shows texto below the header, or takes the notice away when it is null. */
+    private fun mostrarAviso(texto: String?) {
+        if (texto == null) {
+            // A hidden footer could still take up a row, so it is removed instead
+            binding.lvGeneral.removeFooterView(aviso)
+            return
+        }
+        aviso.text = texto
+        if (binding.lvGeneral.footerViewsCount == 0) {
+            binding.lvGeneral.addFooterView(aviso, null, false)
+        }
     }
     fun llenardatos(resumenRacimoRechazadosDto: List<ResumenRacimoRechazadosDto>) {
         lista.clear()
